Receipt import recognises only PDF, JPEG and PNG content. Many phones save photos as HEIC, and images saved from web pages or shop messages are often WebP, so a perfectly good receipt picture counts as an unsupported file and the user has to convert it first.

Accept HEIC and WebP still images as receipts too, reported as image/heic with extension heic and image/webp with extension webp. The type must still come from the file's content. Other files that share the same containers, such as WAV audio, MP4 video or AVIF images, must stay unsupported, and PDF, JPEG and PNG must give the same results as today.

At present `sniff` tests the content against three signatures: four bytes for PDF, three for JPEG and four for PNG. Everything else falls to `else -> null`, and the KDoc says so. The documentation of `check` lists "unsupported" as one of its outcomes, and a null from `sniff` is probably what leads there. A HEIC photo or a WebP image therefore never gets a type, although both are ordinary formats for a photographed or saved receipt.

The existing `starts` helper compares bytes from index 0 only, and that is not enough for either format. A WebP file opens with `RIFF`, then a four-byte length, then `WEBP` at offset 8. `RIFF` alone also opens WAV and AVI files, so calling `starts` with those four bytes would accept audio and video. HEIC has `ftyp` at offset 4, after a size field that varies between files, so a fixed prefix would miss valid files. I need a comparison at a given offset, and since these markers are all readable four-character codes, a small `hasTag` helper that takes a string is clearer than more hex lists. `starts` and its three signatures can stay as they are.

For HEIC, looking for `ftyp` alone would be wrong, because MP4 video and AVIF images carry the same box. The brands inside it tell them apart. Checking only the major brand at offset 8 would be simpler, but some files name the generic HEIF brand `mif1` there and list `heic` only among the compatible brands. So I check the major brand first and then the compatible brands, which start at offset 16 and run in steps of four to the end of the box. I accept `heic` and `heix`, the two common HEVC still image brands. I do not accept `mif1` by itself, because it does not say how the picture is coded and AVIF files usually list it too.

The end of the box comes from its first four bytes, read as a big-endian number. I keep it in a `Long`, because a value with the top bit set would become negative in an `Int`, and I cap it at the file length. If the declared size is below 20, the range of compatible brands is empty and only the major brand counts. `hasTag` checks the length before it reads, so a truncated file gives false and not an index error. Reading the size is safe as well, because finding `ftyp` at offset 4 already proves that there are at least eight bytes.

Take a file that begins `52 49 46 46 24 00 00 00 57 45 42 50`. Today it matches none of the three signatures and `sniff` returns null. With the new branch, `RIFF` matches at 0 and `WEBP` at 8, so the result is `"image/webp" to "webp"`. If the last four bytes spell `WAVE` instead, the result is still null.

Now take a 24-byte `ftyp` box with size `00 00 00 18`, major brand `mif1`, a zero version and the compatible brands `mif1` and `heic`. Today this is null too. With the new code the major brand fails, the loop visits offsets 16 and 20, and `heic` at 20 gives `"image/heic" to "heic"`. If the same bytes declare a size of 20, the loop visits only offset 16 and the answer is null, because a brand outside the box is not a brand.

The new branches come after the existing three, so any file that matches PDF, JPEG or PNG gets the same pair as now. The import code hands `check.mime` and `check.ext` on to `store.build`, so the new values travel the same way as the old ones. What still has to be checked is whether the screens that show a stored receipt can decode these types on every Android version the app supports. The platform decodes HEIF only from Android 9 on, whereas WebP support is much older.

Tests should pin down both examples, a file with `heic` as its major brand, and a `ftyp` box cut off after eight bytes. They should also cover the refusals: WAV, an MP4 with brand `isom`, and an AVIF that lists `mif1`. One case each for PDF, JPEG and PNG guards the present results.

@@ -20,13 +20,16 @@
     /** Largest file that [check] accepts. */
     const val MAX_BYTES = 15L * 1024 * 1024
 
+    /** Brands that mark an ISO media file as a HEIC still image. */
+    private val HEIC_BRANDS = listOf("heic", "heix")
+
     fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes)
             .joinToString("") { "%02x".format(it) }
 
     /**
      * Derive the type and storage extension from the file's actual bytes.
-     * Returns null for anything that is not a PDF, JPEG or PNG.
+     * Returns null for anything that is not a PDF, JPEG, PNG, WebP or HEIC.
      */
     fun sniff(bytes: ByteArray): Pair<String, String>? {
         // True when the file is at least as long as the pattern and every leading byte matches it.
@@ -37,8 +40,35 @@
             starts(0x25, 0x50, 0x44, 0x46) -> "application/pdf" to "pdf"
             starts(0xFF, 0xD8, 0xFF) -> "image/jpeg" to "jpg"
             starts(0x89, 0x50, 0x4E, 0x47) -> "image/png" to "png"
+            // RIFF also wraps WAV and AVI, so the form type after the length decides.
+            hasTag(bytes, 0, "RIFF") && hasTag(bytes, 8, "WEBP") -> "image/webp" to "webp"
+            isHeic(bytes) -> "image/heic" to "heic"
             else -> null
         }
+    }
+
+    /** True when the ASCII [tag] stands at [offset]; false when the file ends before it. */
+    private fun hasTag(bytes: ByteArray, offset: Int, tag: String): Boolean =
+        bytes.size >= offset + tag.length &&
+            tag.indices.all { bytes[offset + it].toInt() == tag[it].code }
+
+    /**
+     * True when the file opens with an ISO media "ftyp" box that names a HEIC brand.
+     * The box holds its size (4 bytes), "ftyp", the major brand, a version (4 bytes)
+     * and then the compatible brands up to its end.
+     */
+    private fun isHeic(bytes: ByteArray): Boolean {
+        // MP4 and AVIF files carry this box too, so only the brands can settle the type.
+        if (!hasTag(bytes, 4, "ftyp")) return false
+        fun heicBrandAt(offset: Int): Boolean = HEIC_BRANDS.any { hasTag(bytes, offset, it) }
+        if (heicBrandAt(8)) return true
+        // The size is an unsigned big-endian number, hence the Long.
+        val boxSize = (0 until 4).fold(0L) { size, i ->
+            (size shl 8) or (bytes[i].toLong() and 0xFF)
+        }
+        val end = minOf(boxSize, bytes.size.toLong()).toInt()
+        // Some files have a generic major brand and list HEIC only as a compatible one.
+        return (16..end - 4 step 4).any { heicBrandAt(it) }
     }
 
     /**
